While a review is being submitted, the user can still change the stars, the comment text and the anonymous checkbox. If the submission then succeeds, the form is reset, so any text or rating changed in the meantime disappears without warning and was probably never sent. The review form should not accept changes during a submission, should visibly show this, and should become editable again once the submission ends.

When `reviewSubmittedSuccessfully` becomes true, the form sets `comment` to an empty string and `rating` to 5, then calls `onReviewSubmissionMessageShown`. That is right only if the form still holds what was sent. Nothing guarantees this today: each star has an unconditional `clickable`, the text field is always editable, and the checkbox accepts every toggle. The submission probably carries the values as they stood when the user tapped the submit button, so later changes are not part of it, and the reset then throws the text and rating changes away.

Take a user who submits "讲得很好" with `rating` 3 and, while the request is running, extends the text to "讲得很好，推荐" and taps the fourth star. At present `comment` and `rating` take those new values, and on success they become "" and 5, so the addition is lost. With the inputs locked, the tap on the fourth star does nothing and the text stays "讲得很好", so the reset only clears what was submitted. If the request fails instead, the reset does not run, and the same draft with `rating` 3 is editable again.

I considered keeping the inputs open and clearing the form only when it still matches the submitted values. That needs a second copy of the draft, and it leaves an awkward result: after a success, the form would hold a slightly altered version of a review that has already been sent. Locking needs no extra state, because `uiState.isSubmittingReview` already says when a submission is running. I derive one local `inputsEnabled` value from it and use it for all three inputs, so they cannot disagree. The reset itself can stay as it is.

The lock has to be visible, or the form looks broken. The Material text field and checkbox have their own disabled appearance, but the stars are plain icons with explicit tints, so I lower their alpha to 0.38 while locked. The gold and grey stars remain distinguishable, so the chosen rating can still be read. The "匿名评价" label turns grey along with its checkbox, and otherwise keeps `Color.Unspecified`, which is the default colour argument of `Text`. One cost is that disabling a focused text field drops its focus, so after a failure the user has to tap the field again to continue typing. I accept that in exchange for a clear disabled state.

The lock relies on the view model setting `isSubmittingReview` back to false after both success and failure, which still has to be checked. A Compose test should render the form with the flag set and assert that tapping a star, editing the text and toggling the checkbox have no effect. It should then clear the flag without a success and assert that the draft is intact and all three inputs respond. A last case should set the success flag and expect an empty comment and five gold stars.

@@ -301,19 +301,27 @@
         }
     }
 
+    // The effect above resets the form after a successful submission, so anything changed while
+    // the request is running would be lost. All inputs are therefore locked until it ends; after
+    // a failure the draft is still there and can be edited again.
+    val inputsEnabled = !uiState.isSubmittingReview
+
     Column(modifier = Modifier.padding(16.dp)) {
         SectionSubHeader("写评价")
         // Tapping star n sets rating to n, and stars 1 to n turn gold. With rating 3, stars 1–3
         // are gold and 4–5 grey. Ratings run from 1 to 5; the form has no way to choose 0.
+        // While the inputs are locked, taps are ignored and the stars are faded, because an Icon
+        // has no disabled look of its own.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             (1..5).forEach { star ->
+                val starColor = if (star <= rating) Color(0xFFFFC107) else Color(0xFFE0E0E0)
                 Icon(
                     imageVector = Icons.Filled.Star,
                     contentDescription = "${star}星",
-                    tint = if (star <= rating) Color(0xFFFFC107) else Color(0xFFE0E0E0),
+                    tint = if (inputsEnabled) starColor else starColor.copy(alpha = 0.38f),
                     modifier = Modifier
                         .size(28.dp)
-                        .clickable { rating = star }
+                        .clickable(enabled = inputsEnabled) { rating = star }
                 )
             }
         }
@@ -323,11 +331,21 @@
             onValueChange = { comment = it },
             label = { Text("说说你的学习感受") },
             modifier = Modifier.fillMaxWidth(),
+            enabled = inputsEnabled,
             minLines = 3
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = isAnonymous, onCheckedChange = { isAnonymous = it })
-            Text("匿名评价", style = MaterialTheme.typography.bodyMedium)
+            Checkbox(
+                checked = isAnonymous,
+                onCheckedChange = { isAnonymous = it },
+                enabled = inputsEnabled
+            )
+            // The label greys out together with its checkbox.
+            Text(
+                text = "匿名评价",
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (inputsEnabled) Color.Unspecified else Color.Gray
+            )
         }
         uiState.submitReviewError?.let {
             Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
